Every quality lookup uses the same fixed ten-second timeout, so a screen with a person waiting cannot give up sooner and a slow connection cannot be given longer. Let code that holds its own loader choose the timeout, rejecting zero or negative values. Lookups that choose nothing must keep today's wait.

Right before sending, the loader calls setTimeout with the literal 10000L on a router it has just created, then passes itself to requestAsync. That router is built inside the request path, so a caller has no moment at which it could set another value. The number looks like milliseconds, which makes it ten seconds; the router's own contract should still be checked for that unit.

The wait belongs to the loader, because the loader already carries the state of its request, such as the busy flag, callback and song. I keep the value in an instance field that starts at 10000L and give it a setter. DialogUtils already creates a loader of its own before calling requestQuality on it, so it has a natural place to set a shorter wait. A static setting would be worse: one dialog's choice would leak into every other lookup. Callers of fetchQuality get a new loader per call, so they always start from the default and see no change.

Zero and negative values need a decision. In many HTTP libraries zero means no limit at all, and I do not want a miscalculated argument to turn into an endless wait, so the setter throws IllegalArgumentException for anything not above 0. The field is read only when the router is configured, so changing it during a running request affects the next request and not the current one. The setter's comment should say so.

As an example, a loader that nobody configures passes 10000 to the router today and still does afterwards. A loader given 3000 passes 3000, where at present there is no way to get anything but 10000. Given 0, the setter throws and the previous value stays in place. A test should pin down the untouched default, a custom value reaching the router, and the rejection of 0 and -1 with the earlier value kept.

@@ -37,6 +37,24 @@
     private boolean requesting = false;
     private QualityCallback callback;
     private Music music;
+    /**
+     * Longest wait for an answer, in milliseconds; read when a request is sent.
+     */
+    private long timeoutMillis = 10000L;
+
+    /**
+     * Sets how long the requests sent by this loader from now on may wait for an answer.
+     * A request that is already running keeps the timeout it was sent with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the timeout is 0 or negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * A new loader per call, so the busy guard never blocks calls made through this method.
@@ -62,7 +80,7 @@
             this.requesting = true;
             HttpSessionRouter httpSessionRouter = new HttpSessionRouter();
             this.httpRequest = httpSessionRouter;
-            httpSessionRouter.setTimeout(10000L);
+            httpSessionRouter.setTimeout(this.timeoutMillis);
             this.httpRequest.requestAsync(url, this);
         }
     }
